The login tests cover only the paths that end well plus one bad SMS code. Nothing checks that an empty verification code, or a wrong password on the password screen, leaves the guest logged out. A regression that lets either through would go unnoticed. Add cases showing that both are refused: the screen stays open and no token is stored.

The suite reaches the login screen the way a guest does, by following the order-list link. It then checks three observable things: the toast, which step is visible, and the token that `loggedInUser` maps back to a server user. The refusal side is thin. The SMS test refuses one wrong six-digit code. `anEmptyMobileNumberIsAskedForBeforeTheCodeStep` covers an empty number at the first step. But the code step is never tried with nothing typed, and password login is only tried with the right password, "test1234". Those are the two inputs most likely to slip through a client-side check that only tests length or a server call that treats an empty field loosely.

I want two new tests rather than more steps in the existing SMS test. If I put an empty-code tap before the wrong-code tap, a refusal toast from the empty code could satisfy the later wait for "验证码错误或已失效". That would quietly weaken an existing check. Separate tests keep each toast and each stored token to themselves.

For the empty code, I go to the code step the same way the other tests do: type `ShopJobsTest.MOBILE`, tap `tvVerifactionNext`, and wait until `edtPhoneVer` is shown. Then I tap the agreement and tap `tvVerifactionLogin` with the field untouched. I don't know which toast text the app uses for an empty code, so I check the outcome only. After `idle()`, the screen is not finishing, `loggedInUser()` is null, and the code field is still shown. Today nothing exercises this path, so an app that accepted an empty code would pass the whole suite. With the new test, that app fails on `assertFalse(login.isFinishing())` or `assertNull(loggedInUser())`.

For the wrong password, I follow `passwordLoginFromTheSmsScreenLogsTheMemberIn` up to the login tap, but type "test12345". I also can't rely on a specific message. Waiting for the latest toast to be non-null is fragile, because an earlier toast in the same flow would satisfy it at once, before the server has answered. So I record `ShadowToast.shownToastCount()` just before tapping `tvAccountLogin` and wait until the count grows past it. That only happens once the app reacts to this login attempt, which is probably a refusal toast. Then the screen must not be finishing and `loggedInUser()` must be null. With "test1234" the existing test sees the screen finish and the member stored. With "test12345" the new test expects the opposite.

Nothing else has to change. `ShadowToast` is already imported, and `idle`, `waitFor`, `opened` and `tapAfterGuard` are already used this way in the file. No existing assertion is touched.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void passwordLoginWithAWrongPasswordKeepsTheGuestLoggedOut() {
+        VerificationLoginActivity sms = loginFromOrderLink(launchMain().get());
+        tapAfterGuard(sms.findViewById(R.id.tvVerLoginAccount));
+        AccountLoginActivity login = opened(AccountLoginActivity.class);
+        type(login, R.id.edtAccountAccount, ShopJobsTest.MOBILE);
+        // Any password other than the member's own "test1234" must be refused.
+        type(login, R.id.edtAccountPasssward, "test12345");
+        tapAfterGuard(login.findViewById(R.id.llcAccountAgreement));
+        int toasts = ShadowToast.shownToastCount();
+        tapAfterGuard(login.findViewById(R.id.tvAccountLogin));
+        // The refusal is reported by a new toast; the screen stays open and no token is stored.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(login.isFinishing());
+        assertNull(loggedInUser());
+    }
+
+    @Test
     public void anEmptyMobileNumberIsAskedForBeforeTheCodeStep() {
         VerificationLoginActivity login = loginFromOrderLink(launchMain().get());
         tapAfterGuard(login.findViewById(R.id.tvVerifactionNext));
@@ -123,6 +140,22 @@
         // The code step never appears: the number field stays visible and the code field stays
         // hidden.
         assertFalse(login.findViewById(R.id.edtPhoneVer).isShown());
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotLogTheMemberIn() {
+        VerificationLoginActivity login = loginFromOrderLink(launchMain().get());
+        type(login, R.id.edtVerifactionPhone, ShopJobsTest.MOBILE);
+        tapAfterGuard(login.findViewById(R.id.tvVerifactionNext));
+        assertTrue(waitFor(() -> login.findViewById(R.id.edtPhoneVer).isShown()));
+        tapAfterGuard(login.findViewById(R.id.llcVerifactionAgreement));
+
+        // The code field is left empty: Login must neither finish the screen nor store a token.
+        tapAfterGuard(login.findViewById(R.id.tvVerifactionLogin));
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(loggedInUser());
+        assertTrue(login.findViewById(R.id.edtPhoneVer).isShown());
     }
 
     @Test
